Three service types, DisposalCompanyApi, MaterialApi and InventoryApi, can only be reached through their unprefixed accessors. Nearly every other type on the app component also has a get-prefixed accessor. Callers that follow the get-prefixed convention hit a compile error for just these three, and a comment has to warn about it. All three should be reachable under both names and return the same objects, without forcing the existing implementation to change.

The interface exposes most app-wide objects twice: once under a bare name such as disposalApi() and once under a get-prefixed name such as getDisposalApi(). Callers use both styles. Some components call appComponent.disposalApi() and others call appComponent.getDisposalApi() or getEmptyApi(). The exceptions are DisposalCompanyApi, MaterialApi and InventoryApi. The comment above disposalCompanyApi() admits the gap and tells callers they must use the exact unprefixed names. So a caller writing appComponent.getMaterialApi() today gets no method at all and the build fails. The same call written as materialApi() works. That inconsistency is the need: the naming convention holds everywhere except these three.

The obvious fix, given how the rest of the interface is written, is three more abstract declarations alongside getEmptyApi(). I do not want that. The interface is implemented by the final class AppComponent, which only implements what is declared today. New abstract methods would break that class until someone also writes three pass-through bodies there, and I mean to change only this interface. Default methods that delegate to the unprefixed accessors do the job. The implementation keeps compiling untouched, and by construction the get-prefixed name cannot drift from the unprefixed one. If AppComponent already happens to define a method with one of these names and the same return type, it simply overrides the default, which is also fine. Default methods in interfaces need Java 8 language level. The project's toolchain probably supports that, but it still has to be checked.

The edge cases are small. Each default just returns what its counterpart returns, so it needs no null handling or caching beyond that. If disposalCompanyApi() hands back a shared instance, getDisposalCompanyApi() hands back that same instance. Existing callers such as the one that calls appComponent.disposalCompanyApi() keep working exactly as before, because the unprefixed methods are unchanged. The comment above disposalCompanyApi() becomes false, so I rewrite it to say the twins exist as delegating defaults at the end. The comment that opens the get-prefixed section says each twin returns the same declared type as its unprefixed counterpart. That stays true for the new ones, so it needs no change. The header comment's counts concern ToastUtils and DaoSession and are unaffected.

As an example, take a component that holds an AppComponent2 and calls getInventoryApi(). Today that call does not compile. Afterwards it returns the same object that inventoryApi() returns on that component. A call to materialApi() returns the same value before and after, and getMaterialApi() now yields that identical reference.

A test should build the app component and assert, for each of the three pairs, that the get-prefixed accessor returns the very same reference as the unprefixed one. It should also confirm that AppComponent compiles without declaring the new names.

@@ -74,8 +74,9 @@
     TransportService transportService();
 
     /**
-     * DisposalCompanyApi, MaterialApi and InventoryApi have no get-prefixed twin below, unlike
-     * most other types here. Callers must use these exact names.
+     * DisposalCompanyApi, MaterialApi and InventoryApi get their get-prefixed twins as default
+     * methods at the end of this interface. Those delegate to these accessors, so implementations
+     * only need to provide the unprefixed names.
      */
     DisposalCompanyApi disposalCompanyApi();
 
@@ -133,4 +134,21 @@
     DisposalApi getDisposalApi();
 
     EmptyApi getEmptyApi();
+
+    /**
+     * The following twins are default methods that delegate to their unprefixed accessors, so
+     * implementations of this interface do not have to provide them and both names always return
+     * the same object.
+     */
+    default DisposalCompanyApi getDisposalCompanyApi() {
+        return disposalCompanyApi();
+    }
+
+    default MaterialApi getMaterialApi() {
+        return materialApi();
+    }
+
+    default InventoryApi getInventoryApi() {
+        return inventoryApi();
+    }
 }
